When the experiments of a snapshot cannot be read, `ExperimentsAttributesProvider` calls `onError` again on every read of `attributes`, even though the snapshot is still the same instance. One broken snapshot can therefore flood whatever sits behind `onError` with copies of the same failure and bury other errors. A snapshot that keeps failing should be reported once, also when several threads read at the same time. Reads must still never throw, must still return an empty map on failure, and must still recover if a later attempt succeeds. Failures to obtain the snapshot itself should be reported every time, as now.

The provider treats success and failure differently. When `buildAttributes(experiments(snapshot))` succeeds, the result goes into `cached` together with its source, and later reads of the same instance return it directly. When `experiments` or `buildAttributes` throws, the `also` block never runs, so nothing records that this snapshot has already failed. The exception travels up to the `attributes` getter, whose `onFailure` block calls `onError` without any condition. The next read with the same snapshot goes through the same steps and calls `onError` again.

This matters because `attributes` is a property that is probably read for many measurements, while the snapshot probably changes rarely. The number of error reports then follows the number of reads and not the number of broken snapshots. Take a snapshot `s1` for which `experiments` always throws, and read `attributes` five times. Today each read returns an empty map and `onError` is called five times. With the change each read still returns an empty map, but `onError` is called only on the first one.

The getter is the wrong place to decide whether a failure is a repeat, because it only has the exception and does not know which snapshot caused it. I therefore handle extraction failures inside `computeAttributes`, where `snapshot` is in scope, and turn them into an empty map there. The getter keeps its own `runCatching` for whatever still escapes, which in practice means a throwing `snapshot()` call. In that case there is no instance to compare with, so each such failure is reported, as it is now. An extraction failure no longer reaches the getter, so it cannot be reported twice.

The obvious alternative is to store an empty map in `cached` when extraction fails. That would silence the repeats and also save the repeated work, but it would make the first failure final for that instance. If `experiments` fails once and would work on the second read, callers get the attributes on the second read today, and they would lose them under that approach. I keep the retry and limit only the reporting, so the returned maps do not change. Comparing exceptions is not a good option either, since each attempt usually creates a new exception object.

To remember the reported snapshot I use an `AtomicReference` and compare by identity, which is the same rule the `cached` lookup applies with `===`. A plain volatile field would leave a gap between the check and the write, and two threads failing on the same snapshot could both report it. `getAndSet` closes that gap, because only the first thread receives a previous value other than this snapshot. Duplicate computation on concurrent misses is harmless, as the comment on `cached` says, but a duplicate report is exactly what I want to avoid.

A successful build resets the reference to null. This way the provider does not hold on to a broken snapshot after a good one has replaced it. It also means that if `s1` fails, `s2` succeeds and `s1` then comes back and fails, the failure is reported again, which seems right for a problem that has returned. If `s1` fails and a different instance `s2` fails next, both are reported. A `snapshot` function that builds a new object on each call still causes one report per read, but the identity-based cache does not help such a function either.

An `onError` that throws must still not break a read, so the guarded call moves into a small `report` function used by both paths. The snapshot is marked before `onError` runs, so a handler that throws is not called again for the same snapshot on the next read. I accept that, since a handler that keeps failing would otherwise be called on every read.

A test should use an `experiments` lambda that throws, read `attributes` several times with one snapshot, and expect empty maps and a single `onError` call. Further cases should cover a second failing instance, a lambda that fails once and then succeeds, a throwing `snapshot` that is reported on each read, and a throwing `onError`. An existing test builds the provider from two lambdas and counts `experiments` calls; the success path still computes once per cached instance, so that count should hold.

@@ -1,8 +1,13 @@
 package com.solteza.observability.core.performance
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Generic provider for propagated experiment attributes through [snapshot] and
  * [experiments] of that snapshot.
+ *
+ * Repeated failures to read the experiments of the same snapshot instance are passed to
+ * [onError] only once. Failures of [snapshot] itself are passed on every time.
  */
 class ExperimentsAttributesProvider<T>(
     private val snapshot: () -> T?,
@@ -25,13 +30,17 @@
     private var cached: CachedAttributes<T>? = null
 
     /**
+     * The snapshot whose failure was reported last, or null once attributes were built again.
+     */
+    private val reportedSnapshot = AtomicReference<T?>(null)
+
+    /**
      * Any failure, even one thrown by onError, yields an empty map, so reading never throws.
      */
     override val attributes: Map<String, Any>
         get() = runCatching { computeAttributes() }
-            .onFailure { failure ->
-                runCatching { onError(failure) }
-            }
+            // Only failures without a snapshot to blame get here, so each one is reported.
+            .onFailure { failure -> report(failure) }
             .getOrDefault(emptyMap())
 
     private fun computeAttributes(): Map<String, Any> {
@@ -41,9 +50,26 @@
         // Reuse cached attributes only for the very same snapshot instance.
         cached?.takeIf { it.source === snapshot }?.let { return it.attributes }
 
-        return buildAttributes(experiments(snapshot)).also { attributes ->
-            cached = CachedAttributes(source = snapshot, attributes = attributes)
-        }
+        // A failure is not cached: the next read tries again, but does not report again.
+        return runCatching { buildAttributes(experiments(snapshot)) }
+            .onSuccess { attributes ->
+                cached = CachedAttributes(source = snapshot, attributes = attributes)
+                reportedSnapshot.set(null)
+            }
+            .onFailure { failure ->
+                // Of several concurrent readers only the first one sees another snapshot here.
+                if (reportedSnapshot.getAndSet(snapshot) !== snapshot) {
+                    report(failure)
+                }
+            }
+            .getOrDefault(emptyMap())
+    }
+
+    /**
+     * Calls onError and ignores anything it throws.
+     */
+    private fun report(failure: Throwable) {
+        runCatching { onError(failure) }
     }
 
     /**
